Scrolling up to load older chat history misbehaves at its edges. When the server returns an empty page, the screen keeps requesting ever higher page numbers on every upward scroll at the top. A failed request still advances the page counter, so that page is silently skipped for good. A page that overlaps what is already shown displays messages twice. If a voice clip is playing while older rows are prepended, the play and pause state ends up on the wrong row. A history response without a message list crashes the screen. All of these cases should be handled gracefully.

Older history is loaded by loadMoreMessages. The scroll listener calls it when the first visible item is index 0, the scroll is upward, isLoading is false and hasMore is true. The method sets isLoading, increments lastPage before building the request, and sends the id of data.get(0) as an anchor together with lastPage. On a successful response with a non-null body and data, it prepends the returned list and notifies the inserted range. In every outcome it clears isLoading afterwards.

Several edge cases slip through that path. First, hasMore starts at true and nothing ever sets it to false. Once the server has no older messages, it returns an empty page, which is prepended as nothing. The next upward scroll at the top then asks again with lastPage one higher, and so on without end. Suppose the user has exhausted history at page 3. Each later flick upward sends page 4, 5, 6 and onward, each returning nothing. I want an empty or missing list to mean the start of the conversation is reached, and hasMore to flip to false so the listener stops firing.

Second, lastPage is incremented before the request and never stepped back. When onFailure runs, or the response is unsuccessful or has no body, isLoading is cleared but lastPage keeps its new value. With lastPage at 0, the first request sends 1. If that fails, the next scroll sends 2, and page 1 is never fetched. I will remember the page a request was made for in a final local. On failure, or when the response brings nothing usable, I will set lastPage back to one below that page, so the next scroll asks for the same page again. isLoading prevents overlapping requests, so no other request can have moved lastPage in between, and the rollback is exact.

Third, the prepended list goes in unchecked. If getData on the page bean is null, data.addAll(0, null) throws. If a page overlaps rows already shown, for example because new messages pushed over MQTT shift the server's paging, the same message appears twice. I will filter the incoming page against the ids already in data, and also skip null entries. I collect ids into a Set<Object> and compare through it rather than with == or equals on a known type. That keeps the check correct whether getId returns a primitive, which autoboxes, or an object. A null id is never treated as a duplicate, so messages without ids are not merged together. Adding to the set while walking the page also removes duplicates inside a single page. I keep the distinction between a raw empty page and one that is empty only after filtering. The first ends history. The second only means nothing new was shown, so hasMore stays true and the next page can still be tried.

Fourth, prepending shifts every existing row down, but the adapter's playing position is not updated. onItemClick decides between pause and switching clips by comparing adapter.getCurrentPlayingPosition() with the tapped item's position, and the completion listener redraws getCurrentPlayingPosition(). Take 10 rows shown with the clip at row 3 playing, and 5 older messages arriving. Today the clip's row moves to 8 while the stored position stays 3. Tapping the playing clip now finds position 8 and sees 3 stored, so the pause branch is skipped. Because isPlaying is true, the code releases the player, redraws row 3 and restarts the same clip at 8 instead of pausing it. When a clip completes, the wrong row is redrawn. After the change, the stored position moves by the inserted count, to 8, so the tap pauses as expected. I only shift when the stored position is not negative, since -1 is the value the file already uses for "not found". If the adapter keeps a stored position while nothing is playing, shifting it is still right, because it should follow the row it refers to.

I considered deciding the end of history from page metadata such as a total or last-page field on BasePageDataBean. That would tie the client to fields this code has never read and might not exist in the same form. An empty list is something the code already receives and can test directly. I also considered shrinking the paging to anchor-id only and dropping lastPage. That would change what is sent to the server, so it is out. The request keys and values stay exactly as they are.

loadMoreMessages also documents that callers must keep data non-empty, because it reads index 0. The scroll listener happens to satisfy this, since findFirstVisibleItemPosition is -1 on an empty list. Still, the method now returns early when data is null or empty. Without a first message there is no anchor to send, and an early return is better than an IndexOutOfBoundsException. I update that doc comment, because the caller obligation no longer holds.

The initial history load has a related gap. getWeChatDtl converts the page payload through a Gson round trip. If basePageDataBean.getData() is null, gson.toJson yields "null" and fromJson returns null. data then becomes null, adapter.setData receives null and data.isEmpty() throws, and every later append from sends or MQTT would also throw. I replace a null result with an empty ArrayList right after the conversion. The existing empty check then skips the scroll, and later appends and the older-page guard keep working. The comment about the empty check still holds.

Comments have to follow the behaviour. The hasMore field gets a comment saying that an empty older page clears it. The lastPage comment gets a sentence about the rollback on failure or an empty body. The scroll listener comment now says the flag is cleared once the server runs out of older messages. The inline comment describing the prepend and the "cleared whatever the body held" remark about isLoading stay accurate, since isLoading is still cleared in every branch.

Two new private helpers keep loadMoreMessages readable: one filters the incoming page against shown ids, and one shifts the playing position. They need java.util.HashSet and java.util.Set, which are not imported yet, so I add both imports next to the existing java.util ones. Everything else they call, getId, getCurrentPlayingPosition and setCurrentPlayingPosition, is already used in the file in the same way.

Nothing here is visible to other classes. ChatFragment starts the activity with the same intent extras as before, and the public methods keep their signatures. The test that builds the activity through Robolectric still goes through onCreate unchanged. Requests carry the same keys, device_id, id and page, with the same values on the happy path. The only difference a server sees is that, after a failure, a page number is retried instead of skipped, and that requests stop after an empty page.

A test should pin down each case. Stub the older-history call to return an empty list, scroll up twice and assert a single request was made. Fail the first older request and assert the next one carries page 1 again. Return a page containing an id already in the list and assert the adapter count grows only by the new ones. With the playing position at 3, return five new messages and assert getCurrentPlayingPosition reports 8. Finally, return a history page whose inner list is null and assert the activity survives with an empty list, so a later MQTT push appends without crashing.

@@ -59,8 +59,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,11 +103,16 @@
      * before the request and cleared in both callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when an older-history request returns no messages, which marks the start of the
+     * conversation. Scrolling up then sends no further requests.
+     */
     private boolean hasMore = true;
     private HiveMqttManager mqttManager;
     /**
      * Page counter for older history. loadMoreMessages increments it before each request, so the
-     * first request sends 1, the next 2, and so on.
+     * first request sends 1, the next 2, and so on. A request that fails or returns no usable body
+     * steps it back, so the same page is asked for again on the next upward scroll.
      */
     private int lastPage = 0;
 
@@ -180,6 +187,11 @@
                     // This replaces the list reference and hands the same list to the adapter.
                     // Later additions to data are then shown after setData.
                     data = gson.fromJson(gson.toJson(basePageDataBean.getData()), listType);
+                    // A page without a message list parses to null. An empty list keeps the
+                    // adapter, the scroll check below and later appends working.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // onCreate calls setupRecyclerView before loadInitialData, so the adapter
                     // already exists when this response arrives.
                     if (adapter != null) {
@@ -203,11 +215,15 @@
 
     /**
      * Fetches messages older than the first one shown. It sends that message's id as an anchor
-     * together with lastPage. Callers must keep data non-empty, because it reads index 0.
+     * together with lastPage. With no message shown there is no anchor, so nothing is requested.
      */
     private void loadMoreMessages() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         isLoading = true;
         lastPage++;
+        final int requestedPage = lastPage;
         Map<String, Object> map = new HashMap<>();
         map.put("device_id", deviceId);
         map.put("id", data.get(0).getId());
@@ -215,14 +231,28 @@
         RetrofitClient.getApiService().getOldChatMessages(map).enqueue(new Callback<BaseBean<BasePageDataBean<List<MessageList>>>>() {
             @Override
             public void onResponse(Call<BaseBean<BasePageDataBean<List<MessageList>>>> call, Response<BaseBean<BasePageDataBean<List<MessageList>>>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    BasePageDataBean<List<MessageList>> newMessages = response.body().getData();
-                    List<MessageList> list = newMessages.getData();
-                    // Prepends the page and reports only the inserted range, so the rows already
-                    // shown keep their content. With 10 rows shown and 5 arriving, the old rows
-                    // move to positions 5 to 14.
-                    data.addAll(0, list);
-                    adapter.notifyItemRangeInserted(0, list.size());
+                BaseBean<BasePageDataBean<List<MessageList>>> body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    List<MessageList> older = body.getData().getData();
+                    if (older == null || older.isEmpty()) {
+                        // Nothing older exists, so later upward scrolls stop asking.
+                        hasMore = false;
+                    } else {
+                        // Rows the list already shows are dropped, so an overlapping page does
+                        // not show them twice.
+                        List<MessageList> list = filterNewMessages(older);
+                        if (!list.isEmpty()) {
+                            // Prepends the page and reports only the inserted range, so the rows
+                            // already shown keep their content. With 10 rows shown and 5
+                            // arriving, the old rows move to positions 5 to 14.
+                            data.addAll(0, list);
+                            adapter.notifyItemRangeInserted(0, list.size());
+                            shiftPlayingPosition(list.size());
+                        }
+                    }
+                } else {
+                    // Nothing arrived, so the same page is asked for again next time.
+                    lastPage = requestedPage - 1;
                 }
                 // Cleared whatever the body held, so a later upward scroll can trigger the next
                 // page.
@@ -232,9 +262,49 @@
             @Override
             public void onFailure(Call<BaseBean<BasePageDataBean<List<MessageList>>>> call, Throwable t) {
                 Log.e("获取聊天历史记录失败: ", t.getMessage());
+                // The page was never received, so it is asked for again on the next scroll.
+                lastPage = requestedPage - 1;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Drops empty entries and messages whose id the list already shows, including repeats inside
+     * the page itself. Messages without an id are always kept.
+     */
+    private List<MessageList> filterNewMessages(List<MessageList> older) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MessageList message : data) {
+            if (message != null) {
+                Object id = message.getId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        List<MessageList> result = new ArrayList<>();
+        for (MessageList message : older) {
+            if (message == null) {
+                continue;
+            }
+            Object id = message.getId();
+            if (id == null || shownIds.add(id)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows inserted above the playing row push it down. Moving the stored position keeps pause
+     * and the completion callback on the row of the clip that is really playing.
+     */
+    private void shiftPlayingPosition(int inserted) {
+        int playing = adapter.getCurrentPlayingPosition();
+        if (playing >= 0) {
+            adapter.setCurrentPlayingPosition(playing + inserted);
+        }
     }
 
     private void setupRecyclerView() {
@@ -243,7 +313,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Loads older messages only when the top row (index 0) is visible, the scroll is upward
-        // (dy below 0), no request is running and hasMore is set.
+        // (dy below 0), no request is running and hasMore is still set. It is cleared once the
+        // server runs out of older messages.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
